After picking a month-low or approval-state filter, the filter bar still shows its fixed labels, so the user can't see which filters are narrowing the list without reopening each popup. Each filter button should show the chosen option, and go back to its normal label when "全部" is picked.

The filter popup's item click handler stores the choice and reloads page 1. For month low it stores the option's name in monthLowString. For state it stores the option's id in statusString. It never touches monthLowTextView or statusTextView, so the bar keeps whatever text the layout gave those views. Only setViewChanged changes them, and it changes colours, not text. Once the popup closes, nothing on screen tells the user that a filter is active. The list just looks shorter.

I want to remember the layout's own label text in initView, right after the two text views are looked up. I'll keep it in final locals, because the item click listener is an anonymous class created in the same method and can capture them. That avoids adding fields and keeps the label text owned by the layout rather than copied into code. When an option is chosen, the matching text view shows that option's name, or the saved label when the choice means "no filter". For state, an empty id marks the no-filter case, since "全部" has id "". For month low I check for an empty or null name or the literal "全部". I don't call getMonthString here, because a server option without a month_low key has no name, and getMonthString would fail on null.

For example, tapping position 2 in the state list today sets statusString to "1" and leaves the state label unchanged. With the change it also sets the label to "待审核". Tapping "全部" sets statusString to "" and restores the layout label. In the month-low list, choosing a server-supplied option shows that option's name. Choosing "全部" shows the original label again.

Nothing sent to the server changes. The eps400, month_low and approve_state values are built exactly as before, and highlighting in ChooseItemAdapter still keys off monthLowString and statusString. A test should check that the state button reads "待审核" after that option is chosen, and that it reads the original label again after "全部".

@@ -199,6 +199,9 @@
         statusTextView = (TextView) findViewById(R.id.status_tv);
         monthLowImageView = (ImageView) findViewById(R.id.monthlow_imageView);
         statusImageView = (ImageView) findViewById(R.id.status_imageView);
+        // The layout's labels are kept so choosing "全部" can bring them back.
+        final CharSequence monthLowLabel = monthLowTextView.getText();
+        final CharSequence statusLabel = statusTextView.getText();
         occupyListView = (AutoListView) findViewById(R.id.reservation_list);
         mAdapter = new OccupyAdapter();
         occupyListView.setAdapter(mAdapter);
@@ -225,14 +228,27 @@
                 // position indexes straight into monthLowBeans or statusBeans. This works because
                 // onClick filled chooseItemAdapter.mList from that same list, in the same order,
                 // just before the popup was shown.
+                // The filter button then shows the chosen option's name, or its original label
+                // when the choice means no filter.
                 if (isMonthLow) { // 如果是月低消
                     monthLowString = monthLowBeans.get(position).getName();
+                    if (TextUtils.isEmpty(monthLowString)
+                            || monthLowString.equals("全部")) {
+                        monthLowTextView.setText(monthLowLabel);
+                    } else {
+                        monthLowTextView.setText(monthLowString);
+                    }
                 }
                 // Month low keeps the option's name, while state keeps its id. Example: tapping
                 // position 2 in the state list picks statusBeans index 2, which is "待审核" with id
                 // "1", because index 0 is "全部" with id "".
                 if (isStatus) {
                     statusString = statusBeans.get(position).getId();
+                    if (TextUtils.isEmpty(statusString)) {
+                        statusTextView.setText(statusLabel);
+                    } else {
+                        statusTextView.setText(statusBeans.get(position).getName());
+                    }
                 }
                 // After a choice the popup closes and the list reloads from page 1 with the new
                 // filter.
